RemisePromo and RemiseTarif in the discount model are near copies of each other. Both hold a tariff id and a label, and each has its own code for matching by tariff, choosing the label, and writing and reading the JSON keys. A correction to one has to be repeated by hand in the other, and nothing signals a miss. Keep the tariff behaviour in a single place, so the two classes state only what sets them apart. Constructors, stored JSON, matching results, labels and sort order must all stay as they are today.

RemisePromo and RemiseTarif describe the same thing with different origins. Each declares the keys `id_tarif` and `lib_remise`, each holds a private `idTarif` and `libRemise`, and each takes the same seven constructor arguments in the same order. The visible differences are the Origine constant passed to super, the class built by `generateCopie`, and the promotion's application order of 0.

The cost lies in maintenance, not in a wrong result today. The tariff side has its own `isSameAs`, `getLib`, `toJson` and `initDatasForVersion2`, and the promotion side repeats the matching and the label rule with only the class name changed. If someone adds a stored field or adjusts the fallback label, they have to remember the twin. The compiler will not help, because both copies remain valid on their own.

The natural fix is an abstract parent between Remise and these two classes, which I call RemiseLieeTarif. It owns the two fields, the `id_tarif` key, the matching rule, the label, and both directions of the JSON. Each concrete class keeps its constructors and its `generateCopie`, and RemisePromo also keeps `getApplicationOrder`.

I consider making RemisePromo extend RemiseTarif, which would need less code. It would be wrong, though: any test of the form `instanceof RemiseTarif` would start accepting promotions. Callers do discriminate by class, since the layout that adds discounts removes entries that are `instanceof Remise.RemisePromo`. A neutral parent leaves those tests with the answers they give now.

Merging both into one class that takes an Origine argument is the other option. That breaks callers that name RemisePromo, and it forces a conditional into the application order. Two small subclasses express the difference better than a flag would.

The matching rule deserves the most care. At present each `isSameAs` first requires its own class, then an equal `idTarif`, then defers to the base check. In the shared version the first test becomes `instanceof RemiseLieeTarif`, which a promotion and a tariff discount both satisfy. The separation between them then rests on the base check comparing origine. The constructors here always pass REMISE_PROMO for one and REMISE_TARIF for the other, so that comparison should suffice, but it is the one point outside these classes that I have to confirm.

Take a RemisePromo and a RemiseTarif, both TAUX and both with `idTarif` 12. Under the present lines the class test fails and the answer is false. Under the new lines the class test passes and 12 equals 12, so the call reaches the base check, where the two origins differ and the answer is again false. Two RemiseTarif with ids 12 and 15 stop at the id comparison both before and after.

Construction from JSON has a subtle ordering constraint. The existing comment explains that the fields have no initializers, so values set during the super constructor for versions 2 and 3 survive. The same must hold in the new parent: `idTarif` and `libRemise` are declared bare, and its JSON constructor does nothing beyond calling super. Writing `= 0` or `= null` there would silently wipe what was just read.

I also resist adding a second read in that constructor. The class comment says entries of other versions keep `idTarif` 0 and a null label. A tariff entry with `id_tarif` 12 read as version 2 therefore gives 12, and the same entry read as version 1 gives 0. Reading again for every version would change the second result, and this work is not meant to change any result.

On the writing side, the tariff `toJson` calls super, then puts `id_tarif` and `lib_remise`. A null `libRemise` removes the key, as its comment notes, so a tariff discount with id 12 and no label yields `id_tarif` 12 and no `lib_remise`. The promotion's `toJson` stays in place and becomes the shared one, so before dropping the tariff method I check that it writes the same two keys in the same order. The stored format then stays identical for both origins.

The redeclared LIB_REMISE constants can go. The comment on the promotion's constant already says it is the same string as the base one, and the base constant is inherited, so the shared code resolves to the same key. ID_TARIF has no counterpart of that kind in these classes, so it stays private in the parent. The two fields become protected, because each subclass's `generateCopie` passes them to its own public constructor and private fields would not be inherited.

The parent itself can be private to Remise, since it exists only to share code and nobody outside should hold a reference typed as it. Its subclasses stay public with unchanged constructor signatures, and inherited public methods such as `getLib` remain callable through them. The application order of 0 must stay on RemisePromo alone; in the parent it would move tariff discounts up alongside the promotions.

Some comments need to follow the code. The class description says each subclass supplies `getLib`, which is no longer literally true once two of them inherit it. The note about versions belongs on the parent, and the header should mention that the two classes share one. The sentence on the tariff JSON constructor still holds, because filling continues to happen through the base constructor.

A test should pin the points where sharing could leak. A promotion and a tariff discount with equal type and `idTarif` must not be equal, in either direction, while two of the same class with equal ids must be. A version 2 round trip should return the same class, id and label for each origin, and a version 1 read should leave the id at 0. I would also assert that `getCopie` on each returns its own class, that a blank label gives the generic resource text, and that a promotion still reports application order 0.

@@ -5,7 +5,8 @@
  * JSON constructor. That constructor runs the private base constructor, which ends with
  * initDatasForVersion. Applied amounts sit in a RemiseApplicationDetails that stays at zero until
  * set. compare orders discounts by application order, then priority, and equals relies on
- * isSameAs.
+ * isSameAs. RemisePromo and RemiseTarif share an abstract parent that holds their tariff id and
+ * label.
  */
 package fr.zalritia.core.remises;
 
@@ -33,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Each subclass supplies generateCopie and getLib. getLib feeds toJson, toString and getLibelle,
- * so every subclass must be able to build a label with the shared context.
+ * Each concrete subclass supplies generateCopie, and supplies or inherits getLib. getLib feeds
+ * toJson, toString and getLibelle, so every subclass must be able to build a label with the
+ * shared context.
  */
 public abstract class Remise {
 
@@ -796,22 +798,18 @@
     }
 
     /**
-     * The tariff id and label are read only through the base constructor's version check. Entries
-     * of other versions therefore keep idTarif 0 and a null label.
-     */
-    public static class RemisePromo extends Remise {
+     * Shared part of the discounts tied to a tariff, RemisePromo and RemiseTarif. The tariff id
+     * and label are read only through the base constructor's version check. Entries of other
+     * versions therefore keep idTarif 0 and a null label.
+     */
+    private abstract static class RemiseLieeTarif extends Remise {
         private static final String ID_TARIF = "id_tarif";
-        /**
-         * Same string as the base LIB_REMISE. toJson here overwrites the label the base wrote from
-         * getLib.
-         */
-        private static final String LIB_REMISE = "lib_remise";
-        private long idTarif;
-        private String libRemise;
-
-
-        public RemisePromo(Type type, BigDecimal value, RegleApplication regleApplication, BigDecimal maxValue, long idTarif, String codeRemise, String libRemise) {
-            super(Origine.REMISE_PROMO, codeRemise, type, regleApplication, maxValue, value);
+        protected long idTarif;
+        protected String libRemise;
+
+
+        protected RemiseLieeTarif(Origine origine, Type type, BigDecimal value, RegleApplication regleApplication, BigDecimal maxValue, long idTarif, String codeRemise, String libRemise) {
+            super(origine, codeRemise, type, regleApplication, maxValue, value);
             this.idTarif = idTarif;
             this.libRemise = libRemise;
         }
@@ -820,19 +818,18 @@
          * No second read is done here. The fields have no initializers, so values set during the
          * super constructor for versions 2 and 3 survive.
          */
-        public RemisePromo(JSONObject jsonObject, int version) {
-            super(Origine.REMISE_PROMO, jsonObject, version);
-        }
-
-        @Override
-        public Remise generateCopie() {
-            return new RemisePromo(type, value, regleApplication, plafond, idTarif, codeRemise, libRemise);
-        }
-
+        protected RemiseLieeTarif(Origine origine, JSONObject jsonObject, int version) {
+            super(origine, jsonObject, version);
+        }
+
+        /**
+         * Two discounts match only with the same idTarif, then the base checks apply. The check on
+         * origine keeps a RemisePromo distinct from a RemiseTarif.
+         */
         @Override
         public boolean isSameAs(Remise remise) {
-            if (remise instanceof RemisePromo) {
-                if (((RemisePromo) remise).idTarif == idTarif) {
+            if (remise instanceof RemiseLieeTarif) {
+                if (((RemiseLieeTarif) remise).idTarif == idTarif) {
                     return super.isSameAs(remise);
                 }
             }
@@ -840,13 +837,8 @@
         }
 
         /**
-         * Order 0 makes promotions sort ahead of every other discount in compare.
-         */
-        @Override
-        public int getApplicationOrder() {
-            return 0;
-        }
-
+         * Falls back to the generic "remise" resource when the stored label is blank.
+         */
         @Override
         public String getLib(Context context) {
             return StringUtils.isBlank(libRemise) ? CommonsCore.getResourceString(context, R.string.remise) : libRemise;
@@ -874,17 +866,34 @@
         }
     }
 
-    public static class RemiseTarif extends Remise {
-        private static final String ID_TARIF = "id_tarif";
-        private static final String LIB_REMISE = "lib_remise";
-        private long idTarif;
-        private String libRemise;
-
+    public static class RemisePromo extends RemiseLieeTarif {
+
+        public RemisePromo(Type type, BigDecimal value, RegleApplication regleApplication, BigDecimal maxValue, long idTarif, String codeRemise, String libRemise) {
+            super(Origine.REMISE_PROMO, type, value, regleApplication, maxValue, idTarif, codeRemise, libRemise);
+        }
+
+        public RemisePromo(JSONObject jsonObject, int version) {
+            super(Origine.REMISE_PROMO, jsonObject, version);
+        }
+
+        @Override
+        public Remise generateCopie() {
+            return new RemisePromo(type, value, regleApplication, plafond, idTarif, codeRemise, libRemise);
+        }
+
+        /**
+         * Order 0 makes promotions sort ahead of every other discount in compare.
+         */
+        @Override
+        public int getApplicationOrder() {
+            return 0;
+        }
+    }
+
+    public static class RemiseTarif extends RemiseLieeTarif {
 
         public RemiseTarif(Type type, BigDecimal value, RegleApplication regleApplication, BigDecimal maxValue, long idTarif, String codeRemise, String libRemise) {
-            super(Origine.REMISE_TARIF, codeRemise, type, regleApplication, maxValue, value);
-            this.idTarif = idTarif;
-            this.libRemise = libRemise;
+            super(Origine.REMISE_TARIF, type, value, regleApplication, maxValue, idTarif, codeRemise, libRemise);
         }
 
         /**
@@ -898,44 +907,6 @@
         @Override
         public Remise generateCopie() {
             return new RemiseTarif(type, value, regleApplication, plafond, idTarif, codeRemise, libRemise);
-        }
-
-        @Override
-        public boolean isSameAs(Remise remise) {
-            if (remise instanceof RemiseTarif) {
-                // Two RemiseTarif match only with the same idTarif, then the base checks apply.
-                if (((RemiseTarif) remise).idTarif == idTarif) {
-                    return super.isSameAs(remise);
-                }
-            }
-            return false;
-        }
-
-        /**
-         * Falls back to the generic "remise" resource when the stored label is blank.
-         */
-        public String getLib(Context context) {
-            return StringUtils.isBlank(libRemise) ? CommonsCore.getResourceString(context, R.string.remise) : libRemise;
-        }
-
-        /**
-         * Overwrites the base lib_remise with libRemise. A null value removes the key.
-         */
-        public JSONObject toJson() {
-            JSONObject jsonObject = super.toJson();
-            try {
-                jsonObject.put(ID_TARIF, idTarif);
-                jsonObject.put(LIB_REMISE, libRemise);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonObject;
-        }
-
-        protected void initDatasForVersion2(JSONObject jsonObject) {
-            super.initDatasForVersion2(jsonObject);
-            this.idTarif = GetterUtil.getLong(jsonObject, ID_TARIF);
-            this.libRemise = GetterUtil.getString(jsonObject, LIB_REMISE);
         }
     }
 
